A login that is still in flight when the screen's view is torn down, for example by a rotation, gets its reply thrown away. The shared in-progress flag is then never cleared, so the rebuilt screen ignores every tap on login, register, forgot password and the role toggle. Separately, after a successful login the progress indicator disappears while the document status check is still out, so the user can submit again. The screen should survive recreation with the request still tracked, and act on the reply once it can. It should also keep the chosen role across view recreation.

Both reply listeners in makeLoginRequest start with `if (getView() == null) return;`, and so do the two in checkDocumentVerificationStatus. The guard protects the ButterKnife fields that unbind sets to null in onDestroyView, but it also throws the reply away. Nothing else clears isRequestInProgress: it is static, set by showProgress and cleared only by hideProgress, and hideProgress is never reached on that early return.

Take a rotation while the login request is out. The activity is rebuilt and a fresh LoginFragment appears, because LoginActivity installs one with replaceFragment(new LoginFragment(), false), probably from onCreate. The old instance's listener later sees getView() null and returns. The static flag stays true. On the new screen the login button, the register and forgot-password links and the role toggle all test `!isRequestInProgress`, so every one of them is dead until the process dies. If the reply was a success, the logged-in flag and the profile were never written either.

There is a second, smaller flaw in the same request chain. On success the login listener calls checkDocumentVerificationStatus(), which runs showProgress() and sends the status request. Control then falls through to the `hideProgress()` at the end of the listener. The flag goes back to false and the spinner is hidden while the status request is still pending. A user who taps login again at that point sends a second login request.

I want a reply to reach an instance that has a view to act on. The fragment already keeps its own state in fields and rebinds its views in onCreateView, so the natural fit is setRetainInstance(true) in a new onCreate. After a configuration change the same instance, with its pending listeners, gets a new view. A reply can still land in the gap between onDestroyView and the next onCreateView, though, or while the screen is stopped in the background. In that second case the OTP path's replaceFragment, or a startActivity and finish, is risky after state has been saved. So instead of dropping such a reply I hold it.

The alternative the code hints at, keeping the early return and clearing the flag in onDestroyView, would unblock the buttons but still lose a successful login. The server would have accepted the device while nothing was stored locally, and a retry could then come back with error code 1 and the devices screen. Holding the reply avoids that.

The holding needs a small change of structure. A lambda cannot refer to itself in its own initializer, so a listener cannot re-run itself later. I move the four listener bodies into private methods: handleLoginResponse, handleLoginError, handleStatusResponse and handleStatusError. Each listener becomes a one-liner that passes a Runnable to deliverOrHold. deliverOrHold runs the reply at once when getView() is non-null and isResumed() is true. Otherwise it stores the reply in heldReply, and a new onResume runs and clears it. Volley delivers on the main thread, so one field is enough without locking. Only one request is out at a time, because the status request is sent only from inside the handled login reply, so at most one reply is ever held. The bodies keep their logic and order. They drop their own getView() checks, since delivery now guarantees a bound view.

The fall-through is fixed inside handleLoginResponse. hideProgress() moves into the error branch, after the code 1, 2, 3 and default handling, which keeps their order. The success branch leaves progress to the status request, whose handlers already call hideProgress() on every path. The comment above the status send said progress is "shown again" for the second request. That is no longer true, so it now says the login reply leaves progress showing and showProgress keeps the flag set.

Retaining the instance has edge cases. If the activity finishes for good, for example through code 1's getActivity().finish() or the user backing out, a retained fragment still gets onDestroy. There I set hasBeenDestroyed, drop any held reply and clear isRequestInProgress, so a later login screen does not start blocked. deliverOrHold checks hasBeenDestroyed first, so a late reply to a dead instance is discarded. If LoginActivity really does replace the fragment unconditionally on every onCreate, the retained instance is removed and destroyed on rotation. That reply is then lost, but the flag is cleared and the new screen works. This still has to be checked against LoginActivity. It is no worse than today.

The rebuilt view must also show that a request is pending. In onCreateView, after the bind, the progress bar is made visible when isRequestInProgress is set. The layout's own state applies otherwise. context is already reassigned in setupViews on every new view, so a held reply runs against the current activity and not the one that was torn down.

The role has the same problem on a smaller scale. setupViews sets isAdminLogin = false on every new view, so after a rotation with an admin request out, a code 2 reply would name the professional role. I move the reset to onCreate, so a new screen still starts as professional. setupViews now sets the toggle label from the current role. One visible effect is that returning from registration or password reset keeps the role the user picked, instead of silently switching back to professional.

For a worked example, take a professional login where the user rotates the device before the reply arrives. Today the reply hits getView() == null and returns, isRequestInProgress stays true, and tapping login on the new screen does nothing. With the change, the same instance gets a new view with the spinner showing. If the reply came during the gap, it is held and runs in onResume. On success it fills ProfileStore and starts the status check. On error it shows the snackbar and calls hideProgress().

A second example is a successful login whose status check takes a while. Today the spinner vanishes right after checkDocumentVerificationStatus() is called, and the flag reads false. With the change the spinner and the flag stay until handleStatusResponse or handleStatusError calls hideProgress().

The class header comment and the field comment on isRequestInProgress said only hideProgress clears the flag, and onDestroyView's comment said every listener checks getView(). I correct all three. The VolleyError parameter types of the new handlers need the com.android.volley.VolleyError import.

A test should pin down several things. A reply delivered after onDestroyView but before the next onResume must be acted on exactly once. Destroying the fragment with a request out must leave isRequestInProgress false. The progress bar must stay visible from the login success until the status reply. After a rotation in admin mode, the toggle must still offer the professional login.

@@ -4,8 +4,9 @@
  * id. A successful reply fills ProfileStore and chains into checkDocumentVerificationStatus, whose
  * reply picks DashboardActivity or DocumentActivity and finishes the host activity; error codes
  * instead lead to the devices screen, a snackbar or the OTP screen. The static isRequestInProgress
- * flag, set by showProgress and cleared by hideProgress, blocks navigation, role switching and
- * resubmits while a request is out.
+ * flag, set by showProgress and cleared by hideProgress or by onDestroy, blocks navigation, role
+ * switching and resubmits while a request is out. The fragment is retained across configuration
+ * changes, and a reply that arrives while there is no resumed view is held and acted on in onResume.
  */
 package com.brisazo.professional.UI.Login;
 
@@ -28,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brisazo.professional.Business.ApplicationController;
 import com.brisazo.professional.R;
 import com.brisazo.professional.UI.Dashboard.DashboardActivity;
@@ -92,10 +94,20 @@
     private static boolean isAdminLogin = false;
 
     /**
-     * Static, so it is shared by every LoginFragment instance and survives view recreation; only
-     * hideProgress clears it.
+     * Static, so it is shared by every LoginFragment instance and survives view recreation;
+     * hideProgress clears it, and so does onDestroy when this screen goes away for good.
      */
     private static boolean isRequestInProgress = false;
+
+    /**
+     * A reply that arrived while there was no resumed view to act on it; onResume runs it.
+     */
+    private Runnable heldReply;
+
+    /**
+     * Set once the fragment itself is destroyed, after which late replies are dropped.
+     */
+    private boolean hasBeenDestroyed = false;
 
     /**
      * binds the views using ButterKnife
@@ -105,8 +117,13 @@
         // Fills the view fields before the listeners are attached; onCreateView binds a second
         // time to get the Unbinder.
         ButterKnife.bind(this, rootView);
-        // Each new view shows the layout's "log in as admin" label, so the mode starts as professional with it.
-        isAdminLogin = false;
+        // The role survives view recreation (onCreate resets it for a new screen), so the label
+        // is set to offer the role that is not currently chosen.
+        if (isAdminLogin) {
+            txtAsAdmin.setText(R.string.login_as_professional);
+        } else {
+            txtAsAdmin.setText(R.string.login_as_admin);
+        }
 
         // Registration and password reset are pushed with a back stack entry, so back returns to
         // this screen. Both taps are ignored while a request is pending.
@@ -188,107 +205,133 @@
     }
 
     /**
+     * runs a reply now if the view is there and resumed, otherwise holds it for onResume; replies
+     * that come after the fragment is destroyed are dropped
+     */
+    private void deliverOrHold(Runnable reply) {
+        if (hasBeenDestroyed) {
+            return;
+        }
+
+        if (getView() == null || !isResumed()) {
+            // Only one request is out at a time (the status request is sent from the handled
+            // login reply), so at most one reply is ever held.
+            heldReply = reply;
+        } else {
+            reply.run();
+        }
+    }
+
+    /**
+     * acts on the login reply; only called with a bound, resumed view
+     */
+    private void handleLoginResponse(JSONObject response) {
+        ApiResponse<JsonElement> apiResponse = ApplicationController.gson.fromJson(
+                response.toString(),
+                new TypeToken<ApiResponse<JsonElement>>() {
+                }.getType());
+
+        // On success the session is marked logged in before the profile is stored. The data
+        // must be a JSON object holding every key read below with a non-null value the getter
+        // can convert, since each is read with get(...).getAsX and cast to JsonObject.
+        if (apiResponse.getError() == null) {
+            AppPrefs.getInstance().setLoggedIn(context, true);
+
+            ProfileStore profileStore = ProfileStore.getInstance();
+            profileStore.setId(context, ((JsonObject) apiResponse.getData()).get("id").getAsLong());
+            profileStore.setTitle(context, ((JsonObject) apiResponse.getData()).get("title").getAsString());
+            profileStore.setFirstName(context, ((JsonObject) apiResponse.getData()).get("firstName").getAsString());
+            profileStore.setMiddleName(context, ((JsonObject) apiResponse.getData()).get("middleName").getAsString());
+            profileStore.setLastName(context, ((JsonObject) apiResponse.getData()).get("lastName").getAsString());
+            // assignedServices and subServices are stored as JSON text (an object and an array
+            // respectively), unlike the scalar fields around them.
+            profileStore.setAssignedServices(context, ((JsonObject) apiResponse.getData()).get("assignedServices").getAsJsonObject().toString());
+            profileStore.setSubServices(context, ((JsonObject) apiResponse.getData()).get("subServices").getAsJsonArray().toString());
+            profileStore.setEmail(context, ((JsonObject) apiResponse.getData()).get("email").getAsString());
+            profileStore.setMobileNumber(context, ((JsonObject) apiResponse.getData()).get("mobileNumber").getAsString());
+            profileStore.setDateOfBirth(context, ((JsonObject) apiResponse.getData()).get("Date_of_birth").getAsString());
+            profileStore.setHomeAddress(context, ((JsonObject) apiResponse.getData()).get("homeAddress").getAsString());
+            profileStore.setWorkAddress(context, ((JsonObject) apiResponse.getData()).get("workAddress").getAsString());
+            profileStore.setWorkPhone(context, ((JsonObject) apiResponse.getData()).get("workPhone").getAsString());
+            profileStore.setWorkEmail(context, ((JsonObject) apiResponse.getData()).get("workEmail").getAsString());
+            profileStore.setQualification(context, ((JsonObject) apiResponse.getData()).get("qualification").getAsString());
+            profileStore.setSpecialization(context, ((JsonObject) apiResponse.getData()).get("specialization").getAsString());
+            profileStore.setSkills(context, ((JsonObject) apiResponse.getData()).get("skills").getAsString());
+            profileStore.setWorkExperience(context, ((JsonObject) apiResponse.getData()).get("workExpereince").getAsFloat());
+            profileStore.setHospital(context, ((JsonObject) apiResponse.getData()).get("hospital").getAsString());
+            profileStore.setDesignation(context, ((JsonObject) apiResponse.getData()).get("designation").getAsString());
+            profileStore.setPan(context, ((JsonObject) apiResponse.getData()).get("pan").getAsString());
+            profileStore.setAboutMe(context, ((JsonObject) apiResponse.getData()).get("aboutMe").getAsString());
+            profileStore.setRatings(context, ((JsonObject) apiResponse.getData()).get("ratings").getAsFloat());
+            profileStore.setNumberOfReviews(context, ((JsonObject) apiResponse.getData()).get("numberOFReviews").getAsInt());
+            profileStore.setProfilePictureUrl(context, ((JsonObject) apiResponse.getData()).get("profilePictureUrl").getAsString());
+
+            // A successful login does not leave this screen by itself; the follow-up status
+            // request decides where to go. That request keeps progress showing until its own
+            // reply, so progress is not hidden here.
+            checkDocumentVerificationStatus();
+        } else {
+
+            // Error codes route differently. Code 1 opens DevicesActivity and finishes this
+            // activity, code 2 reports a role mismatch, code 3 opens the OTP screen, and any
+            // other code shows the server's message.
+            if (apiResponse.getError().getCode() == 1) {
+                AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForLogin", "Device limit reached");
+
+                startActivity(new Intent(context, DevicesActivity.class));
+                getActivity().finish();
+
+            } else if (apiResponse.getError().getCode() == 2) {
+                AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForLogin", "Invalid Role" + isAdminLogin);
+                // The role named in the message is the one the user picked, so a professional
+                // login rejected with code 2 reads as invalid for the professional role.
+                if (isAdminLogin) {
+                    SnackbarUtils.showSnackbar(context, rootView, getString(R.string.login_error_invalid_role, getString(R.string.admin)));
+                } else {
+                    SnackbarUtils.showSnackbar(context, rootView, getString(R.string.login_error_invalid_role, getString(R.string.professional)));
+                }
+            } else if (apiResponse.getError().getCode() == 3) {
+                AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForLogin", "Account is not activated");
+                openOtpFragment();
+            } else {
+                AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForLogin", apiResponse.getError().toString());
+                SnackbarUtils.showSnackbar(context, rootView, apiResponse.getError().getMessage());
+            }
+
+            // Every error code ends the request here, so the form is usable again.
+            hideProgress();
+        }
+    }
+
+    /**
+     * acts on a failed login request; only called with a bound, resumed view
+     */
+    private void handleLoginError(VolleyError error) {
+        // Progress is cleared before the message is chosen, so both branches leave the form
+        // usable again.
+        hideProgress();
+
+        // networkResponse is null when no HTTP reply arrived, for example on a timeout, so
+        // only a real 401 status shows the auth message; other failures go to the shared
+        // handler.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            SnackbarUtils.showSnackbar(context, rootView, getString(R.string.login_auth_error));
+        } else {
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForLogin", "API Error");
+
+            VolleyErrorHandler.getVolleyErrorMessage(context, error);
+        }
+    }
+
+    /**
      * calls api for validating the user and proceed accordingly
      */
     private void makeLoginRequest() {
-        Response.Listener<JSONObject> responseListener = response -> {
-            // a reply that comes after the view is gone has nothing left to update
-            if (getView() == null) return;
-
-            ApiResponse<JsonElement> apiResponse = ApplicationController.gson.fromJson(
-                    response.toString(),
-                    new TypeToken<ApiResponse<JsonElement>>() {
-                    }.getType());
-
-            // On success the session is marked logged in before the profile is stored. The data
-            // must be a JSON object holding every key read below with a non-null value the getter
-            // can convert, since each is read with get(...).getAsX and cast to JsonObject.
-            if (apiResponse.getError() == null) {
-                AppPrefs.getInstance().setLoggedIn(context, true);
-
-                ProfileStore profileStore = ProfileStore.getInstance();
-                profileStore.setId(context, ((JsonObject) apiResponse.getData()).get("id").getAsLong());
-                profileStore.setTitle(context, ((JsonObject) apiResponse.getData()).get("title").getAsString());
-                profileStore.setFirstName(context, ((JsonObject) apiResponse.getData()).get("firstName").getAsString());
-                profileStore.setMiddleName(context, ((JsonObject) apiResponse.getData()).get("middleName").getAsString());
-                profileStore.setLastName(context, ((JsonObject) apiResponse.getData()).get("lastName").getAsString());
-                // assignedServices and subServices are stored as JSON text (an object and an array
-                // respectively), unlike the scalar fields around them.
-                profileStore.setAssignedServices(context, ((JsonObject) apiResponse.getData()).get("assignedServices").getAsJsonObject().toString());
-                profileStore.setSubServices(context, ((JsonObject) apiResponse.getData()).get("subServices").getAsJsonArray().toString());
-                profileStore.setEmail(context, ((JsonObject) apiResponse.getData()).get("email").getAsString());
-                profileStore.setMobileNumber(context, ((JsonObject) apiResponse.getData()).get("mobileNumber").getAsString());
-                profileStore.setDateOfBirth(context, ((JsonObject) apiResponse.getData()).get("Date_of_birth").getAsString());
-                profileStore.setHomeAddress(context, ((JsonObject) apiResponse.getData()).get("homeAddress").getAsString());
-                profileStore.setWorkAddress(context, ((JsonObject) apiResponse.getData()).get("workAddress").getAsString());
-                profileStore.setWorkPhone(context, ((JsonObject) apiResponse.getData()).get("workPhone").getAsString());
-                profileStore.setWorkEmail(context, ((JsonObject) apiResponse.getData()).get("workEmail").getAsString());
-                profileStore.setQualification(context, ((JsonObject) apiResponse.getData()).get("qualification").getAsString());
-                profileStore.setSpecialization(context, ((JsonObject) apiResponse.getData()).get("specialization").getAsString());
-                profileStore.setSkills(context, ((JsonObject) apiResponse.getData()).get("skills").getAsString());
-                profileStore.setWorkExperience(context, ((JsonObject) apiResponse.getData()).get("workExpereince").getAsFloat());
-                profileStore.setHospital(context, ((JsonObject) apiResponse.getData()).get("hospital").getAsString());
-                profileStore.setDesignation(context, ((JsonObject) apiResponse.getData()).get("designation").getAsString());
-                profileStore.setPan(context, ((JsonObject) apiResponse.getData()).get("pan").getAsString());
-                profileStore.setAboutMe(context, ((JsonObject) apiResponse.getData()).get("aboutMe").getAsString());
-                profileStore.setRatings(context, ((JsonObject) apiResponse.getData()).get("ratings").getAsFloat());
-                profileStore.setNumberOfReviews(context, ((JsonObject) apiResponse.getData()).get("numberOFReviews").getAsInt());
-                profileStore.setProfilePictureUrl(context, ((JsonObject) apiResponse.getData()).get("profilePictureUrl").getAsString());
-
-                // A successful login does not leave this screen by itself; the follow-up status
-                // request decides where to go.
-                checkDocumentVerificationStatus();
-            } else {
-
-                // Error codes route differently. Code 1 opens DevicesActivity and finishes this
-                // activity, code 2 reports a role mismatch, code 3 opens the OTP screen, and any
-                // other code shows the server's message.
-                if (apiResponse.getError().getCode() == 1) {
-                    AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForLogin", "Device limit reached");
-
-                    startActivity(new Intent(context, DevicesActivity.class));
-                    getActivity().finish();
-
-                } else if (apiResponse.getError().getCode() == 2) {
-                    AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForLogin", "Invalid Role" + isAdminLogin);
-                    // The role named in the message is the one the user picked, so a professional
-                    // login rejected with code 2 reads as invalid for the professional role.
-                    if (isAdminLogin) {
-                        SnackbarUtils.showSnackbar(context, rootView, getString(R.string.login_error_invalid_role, getString(R.string.admin)));
-                    } else {
-                        SnackbarUtils.showSnackbar(context, rootView, getString(R.string.login_error_invalid_role, getString(R.string.professional)));
-                    }
-                } else if (apiResponse.getError().getCode() == 3) {
-                    AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForLogin", "Account is not activated");
-                    openOtpFragment();
-                } else {
-                    AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForLogin", apiResponse.getError().toString());
-                    SnackbarUtils.showSnackbar(context, rootView, apiResponse.getError().getMessage());
-                }
-            }
-
-            // Reached after every branch above. hideProgress touches progressLogin, which unbind
-            // sets to null, so the early view check at the top matters here too.
-            hideProgress();
-        };
-
-        Response.ErrorListener errorListener = error -> {
-            if (getView() == null) return;
-            // Progress is cleared before the message is chosen, so both branches leave the form
-            // usable again.
-            hideProgress();
-
-            // networkResponse is null when no HTTP reply arrived, for example on a timeout, so
-            // only a real 401 status shows the auth message; other failures go to the shared
-            // handler.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                SnackbarUtils.showSnackbar(context, rootView, getString(R.string.login_auth_error));
-            } else {
-                AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForLogin", "API Error");
-
-                VolleyErrorHandler.getVolleyErrorMessage(context, error);
-            }
-        };
+        // A reply that comes while the view is gone or the screen is not resumed is held, not
+        // dropped, so it still updates the screen that shows up next.
+        Response.Listener<JSONObject> responseListener = response -> deliverOrHold(() -> handleLoginResponse(response));
+
+        Response.ErrorListener errorListener = error -> deliverOrHold(() -> handleLoginError(error));
 
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("mobileNumber", etxtContact.getText().toString().trim());
@@ -345,48 +388,39 @@
     }
 
     /**
-     * calls api for the document verification status and opens the matching screen
-     */
-    public void checkDocumentVerificationStatus() {
-        Response.Listener<JSONObject> responseListener = response -> {
-            if (getView() == null) return;
-
-            ApiResponse<JsonObject> apiResponse = ApplicationController.gson.fromJson(
-                    response.toString(),
-                    new TypeToken<ApiResponse<JsonObject>>() {
-                    }.getType());
-
-            if (apiResponse.getError() == null) {
-                // All three keys must be present in the data object with values their typed
-                // getters accept.
-                int verificationStatus = apiResponse.getData().get("documentVerificationStatus").getAsInt();
-                boolean isLocationSet = apiResponse.getData().get("locationSubmitted").getAsBoolean();
-                boolean isBankDetailsSubmitted = apiResponse.getData().get("bankDetailsStatus").getAsBoolean();
-
-                AppPrefs appPrefs = AppPrefs.getInstance();
-                // Read before the new status is saved below; reversing these steps would make the
-                // previous value always equal the new one.
-                int previousVerificationStatus = appPrefs.getDocumentVerificationStatus(context);
-
-                appPrefs.setDocumentVerificationStatus(context, verificationStatus);
-                appPrefs.setLocationSubmitted(context, isLocationSet);
-                appPrefs.setBankDetailsSubmitted(context, isBankDetailsSubmitted);
-
-                // Only a stored status of 1 whose previous status was 0 or 1 opens
-                // DashboardActivity. Previous 2 with new 1, or any new status other than 1, opens
-                // DocumentActivity with showVerifiedDialog set, and every branch finishes the host
-                // activity.
-                if (appPrefs.getDocumentVerificationStatus(context) == 1) {
-                    if (previousVerificationStatus == 1 ||
-                            previousVerificationStatus == 0) {
-                        startActivity(new Intent(context, DashboardActivity.class));
-                        getActivity().finish();
-                    } else {
-                        Intent documentIntent = new Intent(context, DocumentActivity.class);
-                        documentIntent.putExtra("showVerifiedDialog", true);
-                        startActivity(documentIntent);
-                        getActivity().finish();
-                    }
+     * acts on the document verification status reply; only called with a bound, resumed view
+     */
+    private void handleStatusResponse(JSONObject response) {
+        ApiResponse<JsonObject> apiResponse = ApplicationController.gson.fromJson(
+                response.toString(),
+                new TypeToken<ApiResponse<JsonObject>>() {
+                }.getType());
+
+        if (apiResponse.getError() == null) {
+            // All three keys must be present in the data object with values their typed
+            // getters accept.
+            int verificationStatus = apiResponse.getData().get("documentVerificationStatus").getAsInt();
+            boolean isLocationSet = apiResponse.getData().get("locationSubmitted").getAsBoolean();
+            boolean isBankDetailsSubmitted = apiResponse.getData().get("bankDetailsStatus").getAsBoolean();
+
+            AppPrefs appPrefs = AppPrefs.getInstance();
+            // Read before the new status is saved below; reversing these steps would make the
+            // previous value always equal the new one.
+            int previousVerificationStatus = appPrefs.getDocumentVerificationStatus(context);
+
+            appPrefs.setDocumentVerificationStatus(context, verificationStatus);
+            appPrefs.setLocationSubmitted(context, isLocationSet);
+            appPrefs.setBankDetailsSubmitted(context, isBankDetailsSubmitted);
+
+            // Only a stored status of 1 whose previous status was 0 or 1 opens
+            // DashboardActivity. Previous 2 with new 1, or any new status other than 1, opens
+            // DocumentActivity with showVerifiedDialog set, and every branch finishes the host
+            // activity.
+            if (appPrefs.getDocumentVerificationStatus(context) == 1) {
+                if (previousVerificationStatus == 1 ||
+                        previousVerificationStatus == 0) {
+                    startActivity(new Intent(context, DashboardActivity.class));
+                    getActivity().finish();
                 } else {
                     Intent documentIntent = new Intent(context, DocumentActivity.class);
                     documentIntent.putExtra("showVerifiedDialog", true);
@@ -394,35 +428,62 @@
                     getActivity().finish();
                 }
             } else {
-                // A server-side error is only logged. The user stays on this screen, with the
-                // profile already stored and logged-in already set.
-                AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForStatusOfDocumentVerification", "API - Server returned Error - " + apiResponse.getError().toString());
+                Intent documentIntent = new Intent(context, DocumentActivity.class);
+                documentIntent.putExtra("showVerifiedDialog", true);
+                startActivity(documentIntent);
+                getActivity().finish();
             }
-
-            hideProgress();
-        };
-
-        Response.ErrorListener errorListener = error -> {
-            if (getView() == null) return;
-            VolleyErrorHandler.getErrorCode(error);
-
-            if (error != null) {
-                AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForStatusOfDocumentVerification", "error Response" + error.getMessage(), null);
-            } else {
-                AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForStatusOfDocumentVerification", "error Response - unknown", null);
-            }
-
-            // The shared handler produces the user-facing message; progress is then cleared so the
-            // form can be used again.
-            VolleyErrorHandler.getVolleyErrorMessage(context, error);
-            hideProgress();
-        };
-
-        // Called from the login reply, so progress is shown again for this second request. The
-        // body is null and goes through sendJsonRequest rather than
-        // sendJsonRequestCapturingCookies.
+        } else {
+            // A server-side error is only logged. The user stays on this screen, with the
+            // profile already stored and logged-in already set.
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForStatusOfDocumentVerification", "API - Server returned Error - " + apiResponse.getError().toString());
+        }
+
+        hideProgress();
+    }
+
+    /**
+     * acts on a failed document verification status request; only called with a bound, resumed view
+     */
+    private void handleStatusError(VolleyError error) {
+        VolleyErrorHandler.getErrorCode(error);
+
+        if (error != null) {
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForStatusOfDocumentVerification", "error Response" + error.getMessage(), null);
+        } else {
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LoginFragment", "makeRequestForStatusOfDocumentVerification", "error Response - unknown", null);
+        }
+
+        // The shared handler produces the user-facing message; progress is then cleared so the
+        // form can be used again.
+        VolleyErrorHandler.getVolleyErrorMessage(context, error);
+        hideProgress();
+    }
+
+    /**
+     * calls api for the document verification status and opens the matching screen
+     */
+    public void checkDocumentVerificationStatus() {
+        Response.Listener<JSONObject> responseListener = response -> deliverOrHold(() -> handleStatusResponse(response));
+
+        Response.ErrorListener errorListener = error -> deliverOrHold(() -> handleStatusError(error));
+
+        // Called from the login reply, which leaves progress showing; showProgress keeps the flag
+        // set until this second request's reply. The body is null and goes through
+        // sendJsonRequest rather than sendJsonRequestCapturingCookies.
         showProgress();
         VolleyRequests.getInstance().sendJsonRequest(Request.Method.POST, "https://backend.example/API/Document_verification_status.php", null, responseListener, errorListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so a reply to a request sent before a rotation
+        // still reaches an instance that can show its result.
+        setRetainInstance(true);
+        // A new screen starts in the professional mode, matching the layout's "log in as admin"
+        // label; the role is then kept for every view this instance creates.
+        isAdminLogin = false;
     }
 
     @Override
@@ -436,14 +497,40 @@
         setupViews();
         // This second bind supplies the Unbinder released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // A request sent from an earlier view may still be out; its progress is shown again
+        // until its reply is acted on.
+        if (isRequestInProgress) {
+            progressLogin.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is why every reply listener checks getView()
-        // before touching views.
+        // After this the bound fields are null, which is why replies are held until a new view
+        // exists and the screen is resumed.
         unbinder.unbind();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply held while the view was gone or the screen was in the background is acted on now.
+        if (heldReply != null) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The screen is gone for good: late replies are dropped, and the shared flag is cleared so
+        // a later login screen does not start with its actions blocked.
+        hasBeenDestroyed = true;
+        heldReply = null;
+        isRequestInProgress = false;
+    }
 }
